A quick double tap on a recommended departure marker is currently handled as two separate selections. Each tap pushes the same departure update again, reports the recommend click and absorb events twice, and starts a second camera animation toward the same point. Repeated taps on the same POI within a short moment should count as one selection. Taps on a different POI, and deliberate re-taps after a pause, must keep working exactly as today.

Every call to onChanged runs the whole sequence, with no memory of earlier taps. It sets the recommend-clicked flag, reads the POI, and builds a LatLng from poi.base_info.lat and poi.base_info.lng. It then calls updateDeparture with the "click_poi" action and the session id from DepartureSession, sends trackRecommendClick and trackAbsorb with "click_rec", writes the log line, and calls moveCameraAnimated. Marker taps on touch screens often arrive in quick pairs. Each extra tap sends a duplicate update to the shared DepartureDataManager, duplicate analytics events that inflate click and absorb counts, and a second camera animation that restarts the first one. Nothing in the handler tells a real new choice apart from a stutter on the same marker.

I want the handler to remember the last tap it accepted: the POI's coordinates and the time it happened. A tap on the same coordinates within a short window, 500 ms, is dropped before any side effect. One option is to compare against whatever DepartureDataManager currently holds as the departure. But the handler only calls updateDeparture and getFenceInfo there, and I don't want to rely on other accessors. Comparing against current state would also block an intentional re-tap after the user has panned away, where recentring the map is exactly what they want. A time window keeps that case working. I compare the raw base_info coordinates rather than LatLng objects, because the equality behaviour of LatLng is not something I can rely on. Double.compare gives exact matching without any surprises around NaN.

The check sits after DepartureController.setRecommendClicked(true), so a dropped tap still sets that flag to the same value. Setting it twice is harmless, and the order of the existing calls stays as it is. A dropped tap logs a short "ignore repeated click" line to the same "departuretask" logger, so the suppression shows up when reading logs. I measure elapsed time with System.nanoTime, not wall-clock time, so a clock change cannot make a tap look repeated or stale. The first tap has no previous record, and a boolean flag covers that instead of a sentinel timestamp. A dropped tap does not refresh the stored time. Steady tapping on one marker therefore still goes through about every 500 ms, instead of being blocked for as long as the user keeps tapping.

Some examples. Say POI A is at (39.9, 116.4) and is tapped twice, 200 ms apart. Today that gives two updateDeparture calls, two trackRecommendClick calls, two trackAbsorb calls and two camera moves. With the new check, the second tap returns right after logging, so each of those happens once. If the second tap on A comes 800 ms after the first, it is past the window and runs the full sequence, as today. A tap on a different POI B 100 ms after A has different coordinates, so it is accepted at once and becomes the new reference.

The class-level comment describes the order of work on each tap, so it needs a sentence about repeated taps. The public fields, the constructor signature and the Listener contract stay unchanged. RecommendDeparture.enable still receives the same type, and the test still builds the handler with a model, an HpDepartureMarker and DEPARTURE_V6. The new state is plain instance fields. Marker callbacks probably all arrive on the UI thread, so I add no synchronisation.

A test should call onChanged twice in a row with a marker that returns the same POI, and check that the data manager and camera see one update. It should also check that a different POI right after is applied, and that the same POI is applied again once the window has passed. The last case probably needs a short sleep, or a clock that can be swapped out later.

@@ -3,7 +3,9 @@
  * and moving the map to it. The click is first recorded on DepartureController, then the shared
  * DepartureDataManager is updated, the click and absorb events are tracked, and the camera is
  * animated last. The param model supplies the call source, scene, context, phone and map, and the
- * controller type feeds into the scene sent with the update.
+ * controller type feeds into the scene sent with the update. A second tap on the same POI that
+ * arrives within a short window of the last accepted tap is ignored, so a double tap produces a
+ * single update, a single set of tracking events and a single camera move.
  */
 package departure;
 
@@ -35,10 +37,38 @@
         this.controllerType = controllerType;
     }
 
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    private boolean hasLastClick;
+    private double lastClickLat;
+    private double lastClickLng;
+    private long lastClickNanos;
+
+    /**
+     * Returns true when the same POI was already accepted less than REPEAT_CLICK_WINDOW_MS ago;
+     * otherwise remembers this tap as the latest accepted one and returns false.
+     */
+    private boolean isRepeatedClick(double lat, double lng) {
+        long now = System.nanoTime();
+        boolean samePoi = hasLastClick && Double.compare(lat, lastClickLat) == 0 && Double.compare(lng, lastClickLng) == 0;
+        if (samePoi && (now - lastClickNanos) / 1000000L < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        hasLastClick = true;
+        lastClickLat = lat;
+        lastClickLng = lng;
+        lastClickNanos = now;
+        return false;
+    }
+
     @Override
     public void onChanged(DepartureMarker departureMarker) {
         DepartureController.setRecommendClicked(true);
         RpcPoi poi = departureMarker.getPoi();
+        // A repeated tap on the POI that was just applied changes nothing, so skip it entirely.
+        if (isRepeatedClick(poi.base_info.lat, poi.base_info.lng)) {
+            com.didi.sdk.logging.LoggerFactory.getLogger("departuretask").info("rdmarkeronclick ignore repeated click on %s", poi.toString());
+            return;
+        }
         LatLng latLng = new LatLng(poi.base_info.lat, poi.base_info.lng);
         // The update is tagged as a "click_poi" action from the "frontend", and the scene is
         // derived from the model's departure scene and this handler's controller type.
